Rotating the phone, or any other recreation of the customer sales report screen, throws away what the user was looking at. The screen goes back to today's report and today's title. A custom range is lost, and so is a date typed into the from or to field but not yet viewed. An open custom date dialog vanishes. The recreated screen should show the same range and the same title as before. Pending field values should survive, and an open custom picker should come back with the same dates. Users switch orientation to read the rotated chart labels, so this matters.

onCreate always starts the same way. It formats today's date with apiDateFormat and calls loadSales with that date as both ends. It then makes the title visible and sets it to "Todays Customer Sales Report". Nothing reads savedInstanceState, and there is no onSaveInstanceState. On a configuration change the activity is rebuilt from scratch and the first request is always today's.

Take an example. On 10 March the user picks Yesterday. selectPeriod loads 2024-03-09 to 2024-03-09 and sets the title to "Yesterday's Customer Sales Report". After a rotation, onCreate asks for 2024-03-10 to 2024-03-10 and shows the "Todays" title. A custom range from 2024-03-01 to 2024-03-05, chosen in the picker, goes the same way. The formatted "From … To …" title is simply gone.

The title is the awkward part. Its text comes from four places. The presets call setText with a plain string. The picker's OK listener and generateReport build a Spanned with Html.fromHtml. A TextView does not keep its text across recreation by default, and a Spanned cannot be put back together from the bare range either. The custom title uses displayDateFormat, while the View title uses the raw field text.

So I am adding one setReportTitle(String html) helper. It records the HTML source in a new reportTitleHtml field, makes the title visible and sets Html.fromHtml(html). Every place that currently sets the title goes through it: the four preset cases in selectPeriod, the OK listener, generateReport and the fresh start in onCreate.

I considered saving the title's rendered CharSequence instead. Spans in a Bundle are fragile, though. The HTML source is a plain string, and it is the same input that already produces the title. The preset strings carry no markup, so passing them through Html.fromHtml leaves their text as it is now.

What gets saved: the fromDate and toDate fields, which loadSales sets on every request, the current text of fromDateText and toDateText, and reportTitleHtml. The field texts are saved on their own because they can differ from the loaded range. The click listeners hand those views to ReportDateField.pick, which probably writes a picked date straight into them without loading anything. generateReport later reads those texts, not the fields. When restoring, I call loadSales with the saved range first, since it overwrites both text views. Then I write the saved field texts back over them. That way a pending pick survives, and View still acts on it.

The restore only runs when both saved dates are non-null. Otherwise onCreate falls back to today's load and title exactly as before, so a first launch does not change. If the saved title is null, the title is left alone. That should not happen, because onCreate always sets one, but it costs nothing to guard.

The custom picker is a plain Dialog held in datePickerDialog and built on the old activity. Today a rotation while it is open leaks that window, and the picker disappears. In onSaveInstanceState I record whether it is showing. If it is, I look up the two DatePickers through datePickerDialog.findViewById and save their dates as yyyy-MM-dd strings via getPickerDate and apiDateFormat. onDestroy now dismisses a dialog that is still showing, so no window leaks.

On restore, if the picker was open, it is reopened with those dates. For that, showCustomDatePicker gains a variant that takes a preset start and end. After setMaxDate, any non-null preset is applied with DatePicker.updateDate, through a small presetPicker helper that splits the Date with a Calendar. The existing no-argument showCustomDatePicker passes nulls, so the Custom... path in selectPeriod still opens on the pickers' default dates. A saved string that fails to parse turns into null, and that picker also keeps its default.

The period spinner needs attention. Spinner saves its own selected position. On recreation the framework would restore it and probably fire CustomerSalesSpinnerListener, which calls selectPeriod with the restored option. Left in place, that would fight the restored state. A restored "Yesterday" would reload yesterday and overwrite a View range the user loaded afterwards. A restored "Custom..." would open a second, empty picker on top of the one I reopen.

I am turning the spinner's state saving off with setSaveEnabled(false). After recreation it starts on "Select Period", exactly as on a first launch, and the activity alone decides what gets loaded. The listener is given index 0, so it probably already ignores the placeholder on its first call. Fresh starts rely on that today, but it still has to be checked. The visible cost is that the spinner no longer shows the last preset after a rotation. The title still names the range, so I accept that.

A few details stay as they are. The redundant fromDate/toDate assignments after loadSales in each preset case remain. The OK listener keeps its own setVisibility before the try, so a ParseException still leaves the title visible with its old text. loadSales and the package-visible methods the callbacks use (showBarChart, showCustomerList, showTotalSales and showAccessDeniedDialog) are untouched, and so are reportTitleText and periodOptions. The header comment and the onCreate comment both describe a start that is always today's, and I am rewriting them to mention the saved-state path.

The Bundle keys are private constants. They only live in the instance state, so nothing on the server or in stored data depends on them.

A test should start the activity, select Yesterday and recreate it. It should then check that both text views and the request hold yesterday's date and that the title reads "Yesterday's Customer Sales Report". A second test should write a date into the from field without pressing View, recreate, and check the field still shows it. A third should open the custom picker with chosen dates, recreate, and check the dialog is showing with those dates and that no leaked-window error occurs. A plain first launch should still request today to today with the "Todays" title.

@@ -1,11 +1,12 @@
 /*
  * Shows sales per customer for a date range as a summary total, a bar chart and a list. Ranges
- * come from today's date on start, from the period spinner via selectPeriod, from the custom
- * picker dialog, and from the View and Retry buttons via generateReport, and each path ends in
- * loadSales. loadSales writes the range into the from and to text views and the fromDate/toDate
- * fields, shows the progress bar and queues two API requests whose callbacks are given this
- * activity. showTotalSales, showError, showCustomerList and showBarChart update the views from
- * results and are package-visible.
+ * come from today's date on a fresh start, from the saved state when the activity is recreated,
+ * from the period spinner via selectPeriod, from the custom picker dialog, and from the View and
+ * Retry buttons via generateReport, and each path ends in loadSales. loadSales writes the range
+ * into the from and to text views and the fromDate/toDate fields, shows the progress bar and
+ * queues two API requests whose callbacks are given this activity. The title is always set
+ * through setReportTitle so its source can be saved with the range. showTotalSales, showError,
+ * showCustomerList and showBarChart update the views from results and are package-visible.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -94,6 +95,20 @@
     private Dialog datePickerDialog;
     private TextView errorMessageText;
     private Button retryButton;
+    /**
+     * HTML source of the current report title, kept so the same title can be rebuilt after the
+     * activity is recreated.
+     */
+    private String reportTitleHtml;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_FIELD = "state_from_field";
+    private static final String STATE_TO_FIELD = "state_to_field";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER_END = "state_picker_end";
 
 
     /**
@@ -109,6 +124,40 @@
         calendar.set(year, month, day);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Moves a DatePicker to the day of the given date; the inverse of getPickerDate.
+     */
+    private static void presetPicker(DatePicker datePicker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a saved yyyy-MM-dd string; null or unparsable input gives null.
+     */
+    private Date parseApiDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title and remembers its HTML source so it survives recreation. Plain titles
+     * without markup display exactly as given.
+     */
+    private void setReportTitle(String html) {
+        reportTitleHtml = html;
+        reportTitleText.setVisibility(View.VISIBLE);
+        reportTitleText.setText(Html.fromHtml(html));
     }
 
     void showTotalSales(float total) {
@@ -223,8 +272,7 @@
                 fromDate = startDate;
                 toDate = endDate;
 
-                reportTitleText.setVisibility(View.VISIBLE);
-                reportTitleText.setText("Todays Customer Sales Report");
+                setReportTitle("Todays Customer Sales Report");
 
                 break;
             case "Yesterday":
@@ -238,8 +286,7 @@
                 fromDate = startDate;
                 toDate = endDate;
 
-                reportTitleText.setVisibility(View.VISIBLE);
-                reportTitleText.setText("Yesterday's Customer Sales Report");
+                setReportTitle("Yesterday's Customer Sales Report");
                 break;
 
             case "Last 7 Days":
@@ -253,8 +300,7 @@
                 fromDate = startDate;
                 toDate = endDate;
 
-                reportTitleText.setVisibility(View.VISIBLE);
-                reportTitleText.setText("Last 7 Days Customer Sales Report");
+                setReportTitle("Last 7 Days Customer Sales Report");
 
 
                 break;
@@ -273,8 +319,7 @@
                 loadSales(startDate, endDate);
                 fromDate = startDate;
                 toDate = endDate;
-                reportTitleText.setVisibility(View.VISIBLE);
-                reportTitleText.setText("Last Month Customer Sales Report");
+                setReportTitle("Last Month Customer Sales Report");
 
                 break;
             case "Custom...":
@@ -291,12 +336,26 @@
      * ones. Both pickers are capped at the current time, so no future day can be chosen.
      */
     private void showCustomDatePicker() {
+        showCustomDatePicker(null, null);
+    }
+
+    /**
+     * Opens the custom picker with the given days preselected; a null date leaves that picker on
+     * its default day. Used to reopen the dialog after recreation with the days the user had set.
+     */
+    private void showCustomDatePicker(Date presetStart, Date presetEnd) {
         datePickerDialog.setContentView(R.layout.date_picker_layout);
 
         final DatePicker startPicker = (DatePicker) datePickerDialog.findViewById(R.id.startDate);
         final DatePicker endPicker = (DatePicker) datePickerDialog.findViewById(R.id.endDate);
         startPicker.setMaxDate(System.currentTimeMillis());
         endPicker.setMaxDate(System.currentTimeMillis());
+        if (presetStart != null) {
+            presetPicker(startPicker, presetStart);
+        }
+        if (presetEnd != null) {
+            presetPicker(endPicker, presetEnd);
+        }
         Button cancelButton = (Button) datePickerDialog.findViewById(R.id.btnCancle);
         Button okButton = (Button) datePickerDialog.findViewById(R.id.btnOk);
 
@@ -320,7 +379,7 @@
                 Date to = apiDateFormat.parse(toDate);
 
 
-                reportTitleText.setText(Html.fromHtml("Customer Sales Report From <b>" + displayDateFormat.format(from) + "</b> To <b>" + displayDateFormat.format(to) + "</b>"));
+                setReportTitle("Customer Sales Report From <b>" + displayDateFormat.format(from) + "</b> To <b>" + displayDateFormat.format(to) + "</b>");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -361,8 +420,7 @@
             Toasty.warning(context, "You must select to date", Toast.LENGTH_LONG, true).show();
         } else {
             loadSales(from, to);
-            reportTitleText.setVisibility(View.VISIBLE);
-            reportTitleText.setText(Html.fromHtml("Customer Sales Report From <b>" + fromDateText.getText().toString() + "</b> To <b>" + toDateText.getText().toString() + "</b>"));
+            setReportTitle("Customer Sales Report From <b>" + fromDateText.getText().toString() + "</b> To <b>" + toDateText.getText().toString() + "</b>");
 
         }
 
@@ -412,14 +470,17 @@
 
         retryButton = (Button) findViewById(R.id.btn_retry);
 
-        // The screen starts on today's report, so the from and to fields already hold today's date
-        // and View and Retry work without a manual pick.
+        // A fresh start opens on today's report, so the from and to fields already hold today's
+        // date and View and Retry work without a manual pick. When the activity is recreated the
+        // saved range, title, field texts and open picker are restored instead.
         todayDate = apiDateFormat.format(calendar.getTime());
-        loadSales(todayDate, todayDate);
-
-        reportTitleText.setVisibility(View.VISIBLE);
-
-        reportTitleText.setText("Todays Customer Sales Report");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            restoreReport(savedInstanceState);
+        } else {
+            loadSales(todayDate, todayDate);
+            setReportTitle("Todays Customer Sales Report");
+        }
 
         viewButton.setOnClickListener(view -> {
 
@@ -445,6 +506,65 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         datePeriodSpinner.setAdapter(periodAdapter);
         datePeriodSpinner.setOnItemSelectedListener(new CustomerSalesSpinnerListener(this, 0));
+        // The activity restores the range itself, so the spinner must not restore a position whose
+        // selection would reload a preset or reopen an empty custom picker over the restored state.
+        datePeriodSpinner.setSaveEnabled(false);
+    }
+
+    /**
+     * Reloads the saved range, then puts back the title and the from and to texts, which may hold
+     * a pick not yet viewed; loadSales overwrites those texts, so they are set after it. An open
+     * custom picker is shown again with its saved days.
+     */
+    private void restoreReport(Bundle savedState) {
+        loadSales(savedState.getString(STATE_FROM_DATE), savedState.getString(STATE_TO_DATE));
+
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            setReportTitle(title);
+        }
+
+        String fromField = savedState.getString(STATE_FROM_FIELD);
+        String toField = savedState.getString(STATE_TO_FIELD);
+        if (fromField != null) {
+            fromDateText.setText(fromField);
+        }
+        if (toField != null) {
+            toDateText.setText(toField);
+        }
+
+        if (savedState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showCustomDatePicker(parseApiDate(savedState.getString(STATE_PICKER_START)),
+                    parseApiDate(savedState.getString(STATE_PICKER_END)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_FIELD, fromDateText.getText().toString());
+        outState.putString(STATE_TO_FIELD, toDateText.getText().toString());
+        outState.putString(STATE_TITLE, reportTitleHtml);
+
+        boolean pickerOpen = datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker startPicker = (DatePicker) datePickerDialog.findViewById(R.id.startDate);
+            DatePicker endPicker = (DatePicker) datePickerDialog.findViewById(R.id.endDate);
+            outState.putString(STATE_PICKER_START, apiDateFormat.format(getPickerDate(startPicker)));
+            outState.putString(STATE_PICKER_END, apiDateFormat.format(getPickerDate(endPicker)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window; a recreated activity reopens its own copy.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
